The analysis hub tests are meant to reach each screen as a user would, but they do not notice when a step never happens. If a tap opens nothing or the wrong screen, the expected screen is built anyway. Several waits can run out and the test carries on, so the analysis of a feed logged while home is open can pass with no summaries and only sample totals. Make each such step fail where it goes wrong, with a message saying what was missing. Tests entering through the shared hub opening should get the same strictness, and nothing else should change for them.

These tests exist to prove a path: home is open, its analysis button is tapped, the hub comes up, its second card is tapped, the feeding analysis comes up. Looking at how that path is walked, I find that the links between the steps are assumed. The assertions at the end are fine, but a broken link in the middle either goes unseen or turns up later as a different complaint.

The first kind of gap is the tap. `hub` clicks `fabAnalysisButton`, takes `getNextStartedActivity()` from the shadow of home and hands the result straight to `Robolectric.buildActivity(AnalysisActivity.class, hub)`. The class to build is fixed in that call, so the intent has no say in which screen appears. Robolectric also accepts a null intent there and gives the activity an empty one. The feeding analysis is opened in the same manner from the hub, in both tests that tap the second card.

Take a button whose listener has been lost. Under the present lines `getNextStartedActivity()` returns null, `buildActivity` builds an `AnalysisActivity` regardless, and the test proceeds on a hub that no user could have reached. If the button instead starts the feeding analysis, the intent names `FeedingAnalysisActivity` and the hub is still what gets built. In both cases any failure comes later and speaks of a missing summary, or does not come at all if the hub can find its baby without extras.

The second kind of gap is the wait. One assertion wraps `AppStart.waitFor` in `assertNotNull` with the message "daily totals stay the sample", which only makes sense if the wait gives null when it runs out. I take that as its contract, though it is worth a quick check in `AppStart`. Other waits drop the result: the one for home's baby and timeline, the one for the feeding screen to finish, the one for the analysis to fill, and the one for the reaction rows.

The analysis wait is the most serious of these. It asks for a non-empty `getSummaryList()` and at least one chart that is not a sample, but after it only `vm.isEmpty()` is asserted. Suppose `isEmpty` is false, the summary list is empty and every chart is a sample. The wait gives null, nobody looks, the screenshot is saved, `assertFalse` holds and the test is green. That is exactly the state the test's name says it rules out.

For the taps I want one place that turns "this screen started that one" into a checked fact. A lookup goes through the started intents and returns the first whose component carries the target's class name, or null when there is none. On top of it sits a form that asserts the result is there and otherwise names both screens and the intents that did start. With the lost listener above, the failure becomes "NewHomeActivity opens no AnalysisActivity; it started []".

I consider insisting that the very next intent be the right one, which is stricter. I decide against it because home could start something of its own while it comes up, and that would fail the hub tests for a reason they are not about. Going past unrelated intents also corrects a quiet fault of the present lines, which would build the hub from such an earlier intent. When the expected intent comes first, as it presumably does today, the same intent is used and nothing differs.

The helper returns the intent and leaves the building to its callers. The tests do not build their screens identically: one calls `setup().get()` and the others add `visible()`. Folding the building in would mean choosing one form for all of them, which has nothing to do with the fault.

For the waits I keep to the `assertNotNull` form already used for the daily totals. I could read the state again after each wait, but in the analysis test a screenshot is saved between the wait and the checks, and a list that reloads during it could look empty for a moment. Holding the wait's own result in a local avoids that. It also keeps the screenshot ahead of the assertion, so a failing run still leaves its picture behind.

The reaction rows need a slightly different treatment. The loop after that wait already names the row that has no width, which is better than one general message, so I do not want to fail before it. What the loop cannot handle is a missing row. With two rows, the present lines pass rows 0 and 1 and then hit a `NullPointerException` on `getChildAt(2).getWidth()`. Checking the count first gives "solids card shows 2 reaction rows" instead, while four rows with a zero-width third still fail in the loop as "reaction row 2 has no width".

The condition for real daily totals is written out twice, once in each feeding analysis test. Since the point is that both tests demand the same thing, I give it one name and use it in both. It keeps the skipping of null entries and the `isSample()` test, so what counts as real data does not move.

The stricter opening also reaches other test classes. Several of them enter through `hubWithFeed` or go on from the hub to tap another card, such as `fourthCard`. Signatures and return values stay as they are, so those calls compile and get the same hub. What they can notice is an earlier, clearer failure if home never gets its baby or timeline, or if the button does not open the hub.

The lookup itself deserves a case, since a check that can never fail would put us back where we started. An untapped home must yield no hub, one tap must yield one, and asking again must yield none. That shows that the lookup tells "nothing started" from "started", and that one tap does not open two hubs. I tap only once, because a second click soon after the first might be ignored by a click guard and would make the case depend on timing.

I also give the bare `assertTrue` on the bottle's sum a message, because it guards a step on the same path and currently fails without saying which text was absent. The conditions being waited for stay as they are. If a wait has been running out unnoticed, one of these tests will now go red, and that would be a finding to follow up in the app or in the wait, not a reason to soften the check.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,8 @@
 import com.weldetra.android.baby.ui.feedinganalysis.FeedingSummaryData;
 import com.weldetra.android.baby.ui.newhome.NewHomeActivity;
 import com.weldetra.android.baby.ui.newhome.NewHomeFragment;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -80,18 +85,52 @@
     TMLFragment timeline = (TMLFragment) tab.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     // Waits for both the home tab's baby and the timeline's items, so a hub opened afterwards has
     // a baby to show.
-    AppStart.waitFor(() -> tab.getHomeTabViewModel().getBaby() != null
-        && timeline.getViewModel().getTimelineItems().getValue() != null ? true : null);
+    assertNotNull("home has no baby or shows no timeline", AppStart.waitFor(() ->
+        tab.getHomeTabViewModel().getBaby() != null
+            && timeline.getViewModel().getTimelineItems().getValue() != null ? true : null));
     return home;
   }
 
-  /** Taps home's analysis button and opens the hub it starts. */
+  /** Taps home's analysis button and opens the hub it starts; fails when the tap starts no hub. */
   private static AnalysisActivity hub(NewHomeActivity home) {
+    tapAnalysisButton(home);
+    // The hub is built from the intent home started, so it gets whatever extras home put there.
+    Intent hub = opened(home, AnalysisActivity.class);
+    return Robolectric.buildActivity(AnalysisActivity.class, hub).setup().visible().get();
+  }
+
+  private static void tapAnalysisButton(NewHomeActivity home) {
     ((NewHomeFragment) home.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
         .getBinding().fabAnalysisButton.performClick();
-    // The hub is built from the intent home started, so it gets whatever extras home put there.
-    Intent hub = shadowOf(home).getNextStartedActivity();
-    return Robolectric.buildActivity(AnalysisActivity.class, hub).setup().visible().get();
+  }
+
+  /**
+   * The intent with which a screen opened the target. Robolectric builds whatever class it is
+   * given, even from a null intent or from one meant for another screen, so the intent has to be
+   * checked before a screen is built from it.
+   */
+  private static Intent opened(Activity from, Class<? extends Activity> target) {
+    List<Intent> others = new ArrayList<>();
+    Intent intent = started(from, target, others);
+    assertNotNull(from.getClass().getSimpleName() + " opens no " + target.getSimpleName()
+        + "; it started " + others, intent);
+    return intent;
+  }
+
+  /**
+   * Takes the started intents in order up to the first that names the target, and returns that
+   * one, or null when none does. The intents passed over are added to others.
+   */
+  private static Intent started(Activity from, Class<? extends Activity> target, List<Intent> others) {
+    Intent next;
+    while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+      ComponentName screen = next.getComponent();
+      if (screen != null && target.getName().equals(screen.getClassName())) {
+        return next;
+      }
+      others.add(next);
+    }
+    return null;
   }
 
   public static AnalysisTabFragment tab(AnalysisActivity hub) {
@@ -104,15 +143,32 @@
     // The second card of the hub starts the feeding analysis, which is built from the started
     // intent.
     tab(hub).getBinding().secondCard.performClick();
-    Intent next = shadowOf(hub).getNextStartedActivity();
+    Intent next = opened(hub, FeedingAnalysisActivity.class);
     FeedingAnalysisActivity screen = Robolectric.buildActivity(FeedingAnalysisActivity.class, next).setup().get();
     FeedingAnalysisViewModel vm = new ViewModelProvider(screen).get(FeedingAnalysisViewModel.class);
     // isEmpty must be false at once, so the screen does not show its sample over a logged feed.
     assertFalse("sample over a logged feed", vm.isEmpty().getValue());
-    // At least one daily-total chart must hold real data rather than the sample; null entries are
-    // skipped.
-    assertNotNull("daily totals stay the sample", AppStart.waitFor(() ->
-        vm.getDailyTotalCharts().stream().anyMatch(c -> c != null && !c.isSample()) ? true : null));
+    assertNotNull("daily totals stay the sample", AppStart.waitFor(() -> hasDailyTotals(vm) ? true : null));
+  }
+
+  /**
+   * Whether at least one daily-total chart holds real data rather than the sample; null entries
+   * are skipped.
+   */
+  private static boolean hasDailyTotals(FeedingAnalysisViewModel vm) {
+    return vm.getDailyTotalCharts().stream().anyMatch(c -> c != null && !c.isSample());
+  }
+
+  /** The hub comes from the tap on home's analysis button: none before it, and one for one tap. */
+  @Test
+  public void analysisButtonOpensOneHub() throws Exception {
+    SignedIn.signIn("eve@example.com");
+    NewHomeActivity home = home();
+    assertNull("home opens the hub untapped", started(home, AnalysisActivity.class, new ArrayList<>()));
+    tapAnalysisButton(home);
+    assertNotNull("the analysis button opens no hub",
+        started(home, AnalysisActivity.class, new ArrayList<>()));
+    assertNull("one tap opens two hubs", started(home, AnalysisActivity.class, new ArrayList<>()));
   }
 
   /** A first feed logged while home is open (its bottle saved from the feeding screen) counts at once. */
@@ -128,7 +184,8 @@
     LogScreens.confirmDialog();
     // The log screen finishes once the save is done, and only then is the hub opened from the home
     // that stayed open.
-    AppStart.waitFor(() -> screen.isFinishing() ? true : null);
+    assertNotNull("the feeding screen stays open after its save",
+        AppStart.waitFor(() -> screen.isFinishing() ? true : null));
 
     AnalysisActivity hub = hub(home);
     AnalysisTabFragment tab = tab(hub);
@@ -138,17 +195,19 @@
         .filter(d -> d.getType() == 1).findFirst().orElse(null));
     AppStart.save(hub, "hub-feed-logged-now");
     assertNotNull("the feeding card keeps its sample", bottle);
-    assertTrue(ComposeClicks.shows(tab.getBinding().composeView, bottle.getSum()));
+    assertTrue("feeding card shows no " + bottle.getSum(),
+        ComposeClicks.shows(tab.getBinding().composeView, bottle.getSum()));
     tab.getBinding().secondCard.performClick();
     FeedingAnalysisActivity analysis = Robolectric.buildActivity(FeedingAnalysisActivity.class,
-        shadowOf(hub).getNextStartedActivity()).setup().visible().get();
+        opened(hub, FeedingAnalysisActivity.class)).setup().visible().get();
     FeedingAnalysisViewModel vm = new ViewModelProvider(analysis).get(FeedingAnalysisViewModel.class);
-    // Both the summary list and a non-sample daily total must be ready before the screenshot and
-    // the isEmpty check.
-    AppStart.waitFor(() -> !vm.getSummaryList().isEmpty()
-        && vm.getDailyTotalCharts().stream().anyMatch(c -> c != null && !c.isSample()) ? true : null);
+    // Both the summary list and a non-sample daily total must be there. The outcome of the wait is
+    // checked only after the screenshot, so a failing run leaves its picture too.
+    Boolean filled = AppStart.waitFor(() ->
+        !vm.getSummaryList().isEmpty() && hasDailyTotals(vm) ? true : null);
     AppStart.save(analysis, "feeding-analysis-feed-logged-now");
     assertFalse("sample over a feed logged now", vm.isEmpty().getValue());
+    assertNotNull("no summary or only sample totals for a feed logged now", filled);
   }
 
   @Test
@@ -170,6 +229,9 @@
     // The wait needs a fourth reaction row that has a width, which exists only after layout; then
     // each of the first four rows is checked.
     AppStart.waitFor(() -> reactions.getChildCount() >= 4 && reactions.getChildAt(3).getWidth() > 0 ? true : null);
+    // A missing row is told apart from a row without width, which the loop below names.
+    int rows = reactions.getChildCount();
+    assertTrue("solids card shows " + rows + " reaction rows", rows >= 4);
     for (int i = 0; i < 4; i++) {
       assertTrue("reaction row " + i + " has no width", reactions.getChildAt(i).getWidth() > 0);
     }
